JSON conversion here only understands plain classes. Reading a list or map of our own types, from a string, a file or through the injected component, yields generic maps and default number types instead of the declared elements, and the mistake only shows later as a ClassCastException. Writing has the mirror problem: a list of polymorphic objects loses its type ids, so it cannot be read back. Callers should be able to state the full generic type, using Jackson's TypeReference, for all three kinds of read and when writing through the Builder or the component. Existing calls must behave as they do now.

Every read in this class takes a Class object as its target. That is enough for a single snapshot or settings object, but a Class cannot say what a list contains. A caller who wants a list of some entity can only pass List.class, and Jackson then has no element type to work with. It falls back to its untyped defaults, which are LinkedHashMap for objects, and Integer, Long or Double for numbers, depending on the value.

Take readFromString with the text {"1":10} and a caller who wants a Map from Integer to Long. With Map.class the present code returns a map whose key is the string "1" and whose value is the Integer 10. Looking up the integer key 1 gives null, and treating the value as a Long throws. With the full type stated, the same text gives the Integer key 1 and the Long value 10, which is what the caller means.

The instance method fromJson makes this worse, because its cast to T is unchecked. A caller can write List<Long> ids = util.fromJson("[1,2]", List.class) and it compiles. The comment beside the cast says a mismatch appears at the caller's assignment, but in this case the assignment succeeds, since the value really is a List. The failure comes later, when an element is taken out as a Long and turns out to be an Integer, possibly far from the parsing.

Jackson already has the right tool, TypeReference, which captures the full generic type in an anonymous subclass. ObjectMapper.readValue accepts it for both a File and a String, just as it accepts a Class. So each read path gets a sibling that takes a TypeReference<T> and hands it on. The three siblings keep their names and, in their parameters, differ only in the second, so a caller finds them where they already look.

The new static reads return T rather than Object. The existing ones declare a Class<T> and yet return Object, which is why SnapshotRepository casts the result of readFromString to ExpandedGroupsSnapshot. Changing that return type is tempting, but it is a separate matter and I leave those signatures alone. For the new ones there is nothing to be compatible with, and a typed result is the whole point: a cast from Object to a list of something would bring back an unchecked warning.

I considered a narrower helper that takes an element class and always builds a list. It reads nicely at the call site, but it covers only one shape. Maps would need a second helper, and a map of lists a third. A TypeReference handles all of them with one parameter, and it is a type that people who use Jackson generally know.

Writing has the same blind spot in the other direction. writeValueAsString looks at the runtime class of the object, and for a list that is just ArrayList or similar, with the element type erased. If the elements belong to a hierarchy annotated with JsonTypeInfo, Jackson does not see the annotated base type as the declared element type, and it leaves the type id out. Suppose a Shape base type has a type property called kind, and a Circle with radius 2 sits alone in a list. Today toJson gives [{"radius":2}]. When the list is written as a list of Shape, it gives [{"kind":"circle","radius":2}].

Without that, the read side would be only half useful, because a polymorphic list written by this class could not be read back by it even with the right TypeReference. So toJson and the Builder's writeFromObject each get a form that goes through mapper.writerFor(type). In the Builder the writer is derived from the Builder's own mapper, so whatever excludeDefaults and pretty have set still applies. The static writer stays as it is; a caller who needs the declared type there can use the Builder, and I would rather not add a third parameter next to a flag.

There is one trap in writerFor that deserves a comment. For a container, the elements are still serialized by their runtime class, so a Circle keeps its radius. If the declared type is itself a plain base class, Jackson uses that class to choose the properties, and fields that exist only in the subclass are dropped. That is Jackson's normal meaning of a declared root type, so I do not work around it, but the Javadoc on toJson should say that the parameter is meant for generic containers.

Null handling follows each sibling rather than a new rule. readFromString returns null for a null string, so the new form does too. The Builder rejects a null object with "Null object passed to parser", and so does its new form. toJson lets Jackson write null as the text null, and writerFor does the same with a null value. Anyone who switches from one form to the other should notice only the types.

Failures also follow the siblings. The static reads keep declaring IOException and JsonProcessingException and let them through. The Builder, toJson and fromJson wrap a JsonProcessingException in JsonBuilderException with the same message prefixes. The typed reads do make one kind of failure earlier: the text ["x"] read as a list of Long now fails inside the parse, whereas List.class accepts it and leaves the surprise for later. Passing the writers an object that does not fit the stated type is also reported by Jackson and wrapped.

Compatibility looks safe. FolderController and TechnicalAnalysisService call toJson with one argument, and that method is untouched. A call that passes a Class still resolves to the old form, since a Class is never a TypeReference. The only thing that could stop compiling is a call passing a bare null as the type, which becomes ambiguous; I think that is unlikely in real code, though test mocks with untyped matchers are worth a quick check. The class comment at the top also needs a sentence on the new forms, so that the reason for the pairs is clear.

Tests should pin the element types and not just the sizes. I would read {"1":10} as a map of Integer to Long from a string, from a temporary file and through fromJson, and assert that the key and value classes are right in all three. A second test writes a one-element list of an annotated base type with toJson and with a Builder set to pretty, checks that the type id is present and that the Builder output is indented, and reads it back to the subclass. Small cases for the null string, the null object and a malformed element cover the rest.

@@ -3,12 +3,14 @@
  * Builder and instance methods for callers that inject this Spring component. Each call or Builder
  * creates its own ObjectMapper, so no mapper settings are shared between calls. The write paths
  * wrap Jackson failures in JsonBuilderException, while the static read methods let Jackson's
- * exceptions propagate.
+ * exceptions propagate. The overloads that take a TypeReference keep the element types of lists,
+ * maps and other generic types, which a Class object cannot carry.
  */
 package com.calvitra.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -33,12 +35,35 @@
         return mapper.readValue(file, clazz);
     }
 
+    /**
+     * Reads a generic type, for example new TypeReference&lt;Map&lt;Integer, Long&gt;&gt;() {}.
+     * With Map.class the keys would stay strings and the values would get Jackson's default
+     * number types.
+     */
+    public static <T> T readFromFile(File file, TypeReference<T> type) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.findAndRegisterModules();
+        return mapper.readValue(file, type);
+    }
+
     public static <T> Object readFromString(String string, Class<T> clazz) throws JsonProcessingException {
         // A null string gives null instead of an exception; an empty string still goes to Jackson.
         if (string == null) return null;
         ObjectMapper mapper = new ObjectMapper();
         mapper.findAndRegisterModules();
         return mapper.readValue(string, clazz);
+    }
+
+    /**
+     * Reads a generic type from a string; see the file variant for an example of the type
+     * argument. The result is already typed, so the caller needs no cast.
+     */
+    public static <T> T readFromString(String string, TypeReference<T> type) throws JsonProcessingException {
+        // Same null rule as the Class variant.
+        if (string == null) return null;
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.findAndRegisterModules();
+        return mapper.readValue(string, type);
     }
 
     // Static Object → JSON; the single-argument overload excludes default values
@@ -95,6 +120,23 @@
             return this;
         }
 
+        /**
+         * Writes obj as the given generic type instead of its erased runtime class, so the
+         * elements of a polymorphic list keep their type ids.
+         */
+        public String writeFromObject(Object obj, TypeReference<?> type) throws JsonBuilderException {
+            if (obj == null) {
+                throw new JsonBuilderException("Null object passed to parser");
+            }
+            try {
+                // The writer is derived from this mapper, so excludeDefaults and pretty still
+                // apply.
+                return mapper.writerFor(type).writeValueAsString(obj);
+            } catch (JsonProcessingException e) {
+                throw new JsonBuilderException("Error converting object to JSON : " + e.getMessage());
+            }
+        }
+
         public String writeFromObject(Object obj) throws JsonBuilderException {
             if (obj == null) {
                 throw new JsonBuilderException("Null object passed to parser");
@@ -121,6 +163,21 @@
         }
     }
 
+    /**
+     * Writes o as the given generic type, so the elements of a polymorphic list keep their type
+     * ids. Meant for containers: if the type is a plain base class, Jackson writes only the
+     * properties of that class and drops those of the subclass.
+     */
+    public String toJson(Object o, TypeReference<?> type) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.findAndRegisterModules();
+            return mapper.writerFor(type).writeValueAsString(o);
+        } catch (JsonProcessingException e) {
+            throw new JsonBuilderException("Error converting object to JSON : " + e.getMessage());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T fromJson(String s, Class clazz) {
         try {
@@ -133,4 +190,18 @@
             throw new JsonBuilderException("Error converting JSON to object : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a generic type. T comes from the type argument, so elements that do not fit it fail
+     * here and not later in the caller.
+     */
+    public <T> T fromJson(String s, TypeReference<T> type) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.findAndRegisterModules();
+            return mapper.readValue(s, type);
+        } catch (JsonProcessingException e) {
+            throw new JsonBuilderException("Error converting JSON to object : " + e.getMessage());
+        }
+    }
 }
